VAST tracking calls have no one-call way to get a complete request body. The full body with app, device, SDK, route and analytics sections is only available with the plain route. The route that carries the VAST event name and click time can only be had as a loose section, so the notification code has to fetch each piece itself and stitch them together. It also gets none of the all-or-nothing failure handling or error reporting that the other requests get. Please provide a full-body builder for VAST events that behaves like the existing one.

Today the class has two separate ways to produce route data. createJson, which both create and createNative go through, always calls buildRouteJSON. buildRouteJSONForVast is a separate public method that returns only a route object extended with the event name, plus videoClickTime when the event is close or click. The notification controller calls buildRouteJSONForVast, getSdkInformation, getDeviceInformation and getAppInformation one by one. So for VAST events it is probably assembling its own body outside this class.

The consequence is that the VAST body misses what createJson guarantees. createJson checks context, operation and adUnit. It builds every section before assembling anything, so a throwing builder yields null rather than a half-filled object. It reports the failure with the fetch and placement ids. It also adds the analytics section from TimeTracker. A caller stitching sections by hand has to redo all of that, or it goes without.

I want a public createVast that takes the same arguments as create plus event and time and returns the same kind of body. The only difference is the VAST route. I don't want to copy the try/catch block a third time, so I'll move createJson's body into a private buildBody. createJson keeps its signature and delegates with no event, no time and the method name "create". createVast delegates with null native type, null width and height, its event and time, and the name "createVast". Inside buildBody, a non-null event selects buildRouteJSONForVast and otherwise buildRouteJSON is used exactly as before.

I considered an alternative. createJson could take a ready-made route object, and createVast could build it first. But then the route would be built outside the try block, and a failure there would escape instead of being reported and turned into null. Keying on the event keeps every section inside the same guard. It's also safe when a caller passes a null event to createVast. buildRouteJSONForVast with a null event adds nothing, because CLOSE.equals(null) and CLICK.equals(null) are false, and putIfNotEmpty presumably skips null. So it would produce the same object as buildRouteJSON with null native type and size. Taking the plain branch in that case changes nothing.

The error report currently hardcodes "create" in setMethod, and the comment above it says so. I'll pass the method name into buildBody so the existing paths still report "create" and the new one reports "createVast". That way reports keep separating the two. The comment gets reworded to match. Nothing else in createJson's behaviour moves: same null checks, same order of section building, same buildJSON keys. Every existing caller of create, createNative, createJson, buildRouteJSON and buildRouteJSONForVast compiles and gets the same result.

For example, take createVast(context, Rm.AdUnit.INTERSTITIAL, "p1", "f1", operation, "click", "12"). The route section holds mediaId, placementId "p1", adUnit, operation, fetchId "f1", event "click" and videoClickTime "12". It sits alongside app, device, sdk and, if TimeTracker has timing for that placement, analytics. With event "impression" the route carries event "impression" but no videoClickTime, just as buildRouteJSONForVast already does. With a null context, createVast returns null without touching any section, like create. Under the present code none of this is one call. create with the same arguments gives a route without event or videoClickTime.

Some edge cases stay as they are. Analytics still depends only on the operation, so a VAST call with an operation other than AD_RECEIVED, IMPRESSION or CLICK gets an empty analytics object. buildJSON probably drops that through putJsonIfNotEmpty. A device failure is still caught inside getDeviceInformation and just omits the device section. Switching the notification controller over to createVast is a separate step in that class. It's probably worth doing, but this change leaves the piecewise getters public and untouched.

Tests should pin several things. create and createJson output stays identical to before for the same inputs. createVast's route includes event and videoClickTime for "close" and "click" and only event for "impression". createVast returns null when adUnit or operation is null. A throwing section makes createVast return null and report under "createVast", while create still reports under "create".

@@ -78,17 +78,40 @@
     }
 
     /**
+     * VAST tracking variant: builds the same full body as create, but the route section is the one
+     * from buildRouteJSONForVast, so it carries the event name and, for close and click events, the
+     * videoClickTime. Failures are reported under the method name createVast.
+     */
+    public JSONObject createVast(Context context, Rm.AdUnit adUnit, String placement, String fetchId, Operation operation, String event, String time) {
+        return buildBody(context, null, adUnit, placement, fetchId, operation, null, null, event, time, "createVast");
+    }
+
+    /**
      * Returns null when context, operation or adUnit is null, or when any section throws; the
      * exception is reported, not rethrown. nativePlacement, width and height may be null.
      */
     public JSONObject createJson(Context context, Rm.Native nativePlacement, Rm.AdUnit adUnit, String placement, String fetchId, Operation operation, Integer width, Integer height) {
+        return buildBody(context, nativePlacement, adUnit, placement, fetchId, operation, width, height, null, null, "create");
+    }
+
+    /**
+     * Shared by createJson and createVast. A non-null event selects the VAST route with its event
+     * and time; otherwise the plain route is used. method names the caller in error reports.
+     */
+    private JSONObject buildBody(Context context, Rm.Native nativePlacement, Rm.AdUnit adUnit, String placement, String fetchId, Operation operation,
+                                 Integer width, Integer height, String event, String time, String method) {
         JSONObject finalJson = null;
         if (context != null && operation != null && adUnit != null) {
             try {
                 JSONObject appInformation = getAppInformation(context);
                 JSONObject deviceInformation = getDeviceInformation(context);
                 JSONObject sdkInformation = getSdkInformation();
-                JSONObject routeInformation = buildRouteJSON(operation, nativePlacement, adUnit, placement, fetchId, width, height);
+                JSONObject routeInformation;
+                if (event != null) {
+                    routeInformation = buildRouteJSONForVast(operation, adUnit, placement, fetchId, event, time);
+                } else {
+                    routeInformation = buildRouteJSON(operation, nativePlacement, adUnit, placement, fetchId, width, height);
+                }
                 JSONObject timesInformation = buildAnalyticsJSON(operation, adUnit, placement);
 
                 // All sections are built before any is added, so an exception escaping any builder
@@ -96,10 +119,10 @@
                 finalJson = buildJSON(appInformation, deviceInformation, sdkInformation, routeInformation, timesInformation);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reported under the method name create, together with the fetch and placement ids
-                // of the failed request.
+                // Reported under the caller's method name (create or createVast), together with the
+                // fetch and placement ids of the failed request.
                 new BugTracker.Builder(e)
-                        .setMethod("create")
+                        .setMethod(method)
                         .setFetchId(fetchId)
                         .setPlacementId(placement)
                         .build()
